On the screen test, the movable block can be dragged past the edges of the test area until none of it shows, and then the user cannot grab it again. Its position is also not kept: a new layout pass or a recreated activity puts it back where the layout file places it, so it covers part of the display that the user had just cleared. The block should always stay fully inside the test area when dragged, and should stay where the user dropped it, including after rotation. A block that was never moved keeps its normal starting position.

The movable block exists so that the user can push it aside and look at the display underneath. Two things undermine that today. `DragCallback` accepts any position the finger asks for, and nothing remembers where the block ends up. I treat both as one piece of work, because a remembered position is only useful if it is also a reachable one.

The first cause is plain in the callback. `clampViewPositionHorizontal` returns `left` and `clampViewPositionVertical` returns `top`, exactly as they arrive. `tryCaptureView` only accepts the view whose id is `R.id.move_rl`, so the user has to touch that block to move it. Once it lies completely outside the test area, there is nothing left to touch, and no other code in the callback brings it back.

Take a test area 1080 pixels wide and a block 400 pixels wide. If the finger asks for a `left` of 900, the present callback returns 900 and only 180 pixels of the block stay inside. If it asks for 1100, the callback returns 1100 and the block is gone. The largest `left` that keeps the whole block inside is 1080 minus 400, which is 680. With the new bounds both requests give 680, and a negative request gives 0.

The second cause is that a drag changes only the view's current offset, not its layout parameters. `DragHelper` probably moves the child with offsets, as drag helpers on Android usually do. Any later layout pass of the parent computes the child's position from the layout parameters again, and the dragged offset is lost. A text change inside the area or a change in its size is enough to cause such a pass. Recreating the activity loses the position too, because `onCreate` reads nothing about it from `savedInstanceState`.

One option is to write the dragged position into the block's margins. I decide against it, because the effect of margins depends on the rules and gravity that the layout gives the block, and setting them requests a layout on every movement. Translation is no better: the helper works with `left` and `top`, so a translated block would be drawn in one place and hit-tested by the helper in another. Applying the offset again after each layout pass leaves the layout file in charge of the starting position and fits how the helper already works.

For that I use a layout change listener on `bg_test_rl`. Android calls it after the view's own `onLayout`, so the children already have their fresh positions and sizes. `restoreBlockPlace` then shifts the block by the difference between the wanted and the current position. `offsetLeftAndRight` and `offsetTopAndBottom` do not request another layout, so the listener cannot trigger itself in a loop.

The position needs a unit that survives rotation. A pixel value taken in portrait means little in landscape: 680 is the right edge of the 1080 pixel area above, but lies near the middle of a 1920 pixel one. I therefore store each coordinate as a share of the free travel, which is the parent's size minus the block's size. A `left` of 680 becomes 1, and in the wider area, where the travel is 1520, it becomes 1520, again the right edge. A `left` of 340 becomes 0.5 and comes back as 760.

Within an unchanged area the conversion must not make the block creep. Multiplying the share by the same travel can give a result slightly off a whole number, so I round to the nearest pixel instead of truncating. At screen sizes of a few thousand pixels, `Float` has ample precision for that. A block dropped at 123 with a travel of 680 comes back at 123, however many layout passes follow.

I want to record a position only when the user has really moved the block. The touch listener sees every event on the area, including taps beside the block, and recording on each of them would pin a block that nobody dragged. So the listener compares `left` and `top` before and after `processTouchEvent`, and calls `rememberBlockPlace` only when one of them differs. Recording inside the clamp methods would be shorter, but those return what the block should do, whereas the view itself tells what it did.

Until the first drag, `blockPlace` is null and `restoreBlockPlace` returns at once, so the starting position from the layout is untouched. `onSaveInstanceState` follows the same rule: it writes the two shares only when there is a place, and reading a state without them yields null. A first launch has no state at all and takes the same path. Both keys are always written together, so checking for one of them is enough.

The order in `onCreate` matters a little. The saved place has to be read before `bindListeners` registers the layout listener, so that the first layout pass already finds it. The test area may well be hidden at that moment, and it need not have a size yet. That does no harm, because nothing is moved until a layout pass happens, and each later pass works out the pixels from the sizes it finds.

A block as large as the area, or larger, leaves no free travel. I limit the travel to at least 0, which keeps the range passed to `coerceIn` valid and holds the block at the left or top edge. The share in that case is 0, which avoids a division by zero. The price is that a drag made while one axis has no travel resets that axis's share to 0, so the block sits at that edge if the area later grows. I accept this for such an unusual size.

Recreation restores only the block. I do not start the test again automatically, because what `beginTest` needs at that early stage still has to be checked, and starting remains the user's choice. The travel is measured against `child.parent`, which assumes that the block is a direct child of `bg_test_rl`; drag helpers normally capture only direct children, so this is probably the case, but the layout file should confirm it. The description at the top of the file says that the block can be dragged freely, and the comment on `DragCallback` says that it is not clamped, so both need new wording.

A UI test should drag the block far beyond each of the four edges and check that it stops with its whole frame inside the area. It should also drop the block somewhere in the middle, call `requestLayout` on the area, and expect the same `left` and `top`. Recreating the activity at the same size after a drag, then starting the test, should show the block at the same spot, and after a change of orientation at the same share of the travel. Finally, a tap beside an unmoved block followed by a layout pass should leave it where the layout puts it.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen inspection step. Tapping the start text hides the front panel, shows the test
- * area full screen and starts the test; a block in that area can be dragged freely. The yes answer
+ * area full screen and starts the test; a block in that area can be dragged up to the edges and
+ * keeps the place it is dragged to, also when the activity is recreated. The yes answer
  * reads resultCode and either records a failure with its label or finishes. The no answer finishes
  * only once lastPage reports true. Finishing passes directly when there is no SKU property;
  * otherwise it shows a choice dialog, and the chosen price value ends the test through setFinish.
@@ -22,6 +23,7 @@
 import com.qualador.phonechecksystem.widget.OnValueSelectedListener
 import kotlinx.android.synthetic.main.activity_screen_test_v2.*
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class ScreenTestActivityV2 : BaseActivityV2<ScreenTestViewModel, ScreenTestPresenter>() {
 
@@ -29,6 +31,16 @@
      * Created once with the activity and handed to the DragHelper built in bindListeners.
      */
     private val dragCallback = DragCallback()
+
+    /**
+     * The block that the DragHelper moves inside the test area.
+     */
+    private val movableBlock: View by lazy { findViewById<View>(R.id.move_rl) }
+
+    /**
+     * Where the user last dragged the block, or null while it still sits where the layout puts it.
+     */
+    private var blockPlace: BlockPlace? = null
 
     override fun getPropertyName(): String = appTestName.screen
 
@@ -40,7 +52,25 @@
         setColorNoTranslucent(Color.WHITE)
         setTitle(propertyName)
         applyBackgrounds()
+        // Read before the listeners are bound, so that the first layout pass already finds it.
+        blockPlace = savedInstanceState?.let { readBlockPlace(it) }
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockPlace?.let { place ->
+            outState.putFloat(KEY_BLOCK_X, place.x)
+            outState.putFloat(KEY_BLOCK_Y, place.y)
+        }
+    }
+
+    private fun readBlockPlace(state: Bundle): BlockPlace? {
+        // Both keys are written together, so one check covers the pair.
+        if (!state.containsKey(KEY_BLOCK_X)) {
+            return null
+        }
+        return BlockPlace(state.getFloat(KEY_BLOCK_X), state.getFloat(KEY_BLOCK_Y))
     }
 
     private fun applyBackgrounds() {
@@ -57,8 +87,20 @@
         // Every touch on the test area goes to the helper and is consumed, so the helper receives
         // each drag gesture from its first event.
         bg_test_rl.setOnTouchListener { _, event ->
+            val oldLeft = movableBlock.left
+            val oldTop = movableBlock.top
             drag.processTouchEvent(event)
+            // A touch that moves nothing leaves the position of the block to the layout.
+            if (movableBlock.left != oldLeft || movableBlock.top != oldTop) {
+                rememberBlockPlace()
+            }
             true
+        }
+
+        // A layout pass puts the block back at its starting position, so the dragged place is
+        // applied again once the children have been laid out.
+        bg_test_rl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreBlockPlace()
         }
 
         text_test.setOnClickListener {
@@ -125,13 +167,52 @@
         ChoiceDialog.show(this, values, PriceValueSelectListener(shownPPv, this)).show()
     }
 
-    // Only the movable block can be captured; it follows the finger without clamping
+    private fun rememberBlockPlace() {
+        blockPlace = BlockPlace(
+            shareOfTravel(movableBlock.left, horizontalTravel(movableBlock)),
+            shareOfTravel(movableBlock.top, verticalTravel(movableBlock))
+        )
+    }
+
+    private fun restoreBlockPlace() {
+        val place = blockPlace ?: return
+        val left = (place.x * horizontalTravel(movableBlock)).roundToInt()
+        val top = (place.y * verticalTravel(movableBlock)).roundToInt()
+        movableBlock.offsetLeftAndRight(left - movableBlock.left)
+        movableBlock.offsetTopAndBottom(top - movableBlock.top)
+    }
+
+    // Without any travel the block can only sit at the edge, which is share 0
+    private fun shareOfTravel(offset: Int, travel: Int): Float =
+        if (travel > 0) offset.toFloat() / travel else 0f
+
+    // Only the movable block can be captured; it follows the finger up to the edges of its parent
     private class DragCallback : DragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child.id == R.id.move_rl
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = left
-
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = top
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
+            left.coerceIn(0, horizontalTravel(child))
+
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
+            top.coerceIn(0, verticalTravel(child))
+    }
+
+    /**
+     * A place in the test area, given as shares of the free travel: 0 is the left or top edge and
+     * 1 the right or bottom edge. Unlike pixels, shares still fit when the area changes its size.
+     */
+    private class BlockPlace(val x: Float, val y: Float)
+
+    private companion object {
+        const val KEY_BLOCK_X = "screen_test_block_x"
+        const val KEY_BLOCK_Y = "screen_test_block_y"
+
+        // The free travel is 0 when the child is as large as its parent or larger.
+        fun horizontalTravel(child: View): Int =
+            ((child.parent as View).width - child.width).coerceAtLeast(0)
+
+        fun verticalTravel(child: View): Int =
+            ((child.parent as View).height - child.height).coerceAtLeast(0)
     }
 
     private class PriceValueSelectListener(
